The volume knob counts in whole levels, yet dragging it goes by fractions. The knob follows the finger to any angle and reports rotations between two levels, so its picture can rest where no volume level exists, and several reports can come within one level. Please add an option, off by default, that makes the knob stop only on whole levels, with a light haptic tick for each move a drag makes. While it is on, the step up and step down calls should land on whole levels too. Screens that leave it off must behave exactly as today.

The knob has a natural unit. The class comment says one volume level is STEP degrees, with level -60 at 0° and level 0 at 324°, which makes a level 5.4°. The drag path does not honour that unit. On every ACTION_MOVE it takes the finger's change in angle, straightens out the jump at the ±180° line and calls changeRotation(rotation + delta). Nothing there relates the result to a level, so the knob can stop at any angle in its range.

Take a knob at 54°, which is level -50, and a finger that turns it by 3° twice. Today the rotation becomes 57° and then 60°, and both go through changeRotation, which is the path that reports. Neither is a level: 60° is a little over eleven steps, and the nearest levels are at 59.4° and 64.8°. Whoever listens has to round, and the picture stays slightly off from the volume that is really set.

I want this as an option, not as new default behaviour. A home screen already registers an OnRotationChangeListener, feeds the knob with setVolume and calls increase and decrease. It probably copes with fractional rotations in its own way, and a smooth knob is a fair choice for some screens. So a boolean that starts out false guards every new path, and with it off the three existing calls to changeRotation keep the same arguments they have now.

The obvious way to snap is to round the dragged rotation to the nearest level. That has two faults. If I round and forget the rest, a slow drag never moves: each small delta is rounded away before it can add up. If I keep the rest but still round, the switch point sits at half a level, and a finger resting there flips the knob between two levels on the slightest tremble, with a report and a tick each time.

So I collect the finger's turn in a remainder and move one level for each full STEP of it, truncating towards zero. After a slow move the remainder is near zero, and going back takes at least a full step in the other direction, so trembling does nothing. The price is that the knob can trail the finger by up to one step, which is how a detented knob feels anyway. In the example above, the first 3° only fills the remainder. The second brings it to 6°, the knob goes to 59.4° with a single report, and 0.6° is carried on.

The remainder is relative to the current rotation, not an absolute finger position, and I choose that on purpose. The device volume can arrive through setVolume, or a button can call increase, while a finger is on the knob. A stored absolute position would pull the knob back to the old place on the next move. With a remainder, the drag simply continues from wherever the knob now is. A new touch clears it, so half a step left from one gesture does not leak into the next.

The end stops need care. Today the rotation is clamped, so turning past the end is forgotten and the knob comes back as soon as the finger reverses. A naive remainder would store the overshoot. From 318.6°, level -1, a turn of 10° gives one level, the knob reaches 324°, and 4.6° is left over. Turning back by 6° would then leave only -1.4° and the knob would not move. I therefore drop the remainder whenever applying it would be clamped back to the current rotation. The same 6° back then gives 318.6° with -0.6° carried, while the smooth knob goes to 318°.

I do not want to clamp the remainder itself before dividing, though it looks shorter. One step below the top, the float difference between 324 and 318.6 comes out a hair under STEP, the division truncates to zero and the top level can never be reached by dragging. Counting the levels first and letting changeRotation clamp the result avoids that.

Moves by levels go through one helper that rounds the current rotation to its nearest level, adds the count and multiplies by STEP. This keeps the knob on exact multiples even after many steps, and it brings a knob back onto the grid if it was left between levels when the option was switched on. Switching it on does not move or report anything by itself, because a setting should not change the volume. From 100°, the next step up lands on 108°, level -40, instead of 105.4°.

The haptic tick belongs to the drag alone. The class comment says increase and decrease may run off the UI thread, so they must not touch haptics, and they only share the level arithmetic. In the drag I compare the rotation before and after, so that pushing against an end stop gives no tick. A fast move that crosses several levels in one event gives one tick and one report, which suits the listener better than a burst.

Tests should pin down both modes. With the option off, two drags of 3° from 54° still report 57° and 60°. With it on, they report 59.4° once, a trembling of a degree or two right after a move reports nothing, and the top is reachable by dragging from one level below. Reversing after an overshoot must move after one step, a setVolume in mid-drag must not be undone by the next move, and increase from a rotation between levels must land on a multiple of STEP.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -12,6 +13,8 @@
  * Volume knob: the image is drawn turned by rotation degrees, 0..MAX_ROTATION. One volume level is
  * STEP degrees, so level -60 is 0° and level 0 is 324°. Dragging round the centre, increase() and
  * decrease() turn it and report the new rotation; setVolume only redraws.
+ * With setSnapToLevels(true) dragging, increase() and decrease() stop on whole levels only, and a
+ * drag gives a haptic tick when it moves the knob.
  * increase/decrease may be called off the UI thread (RotateButtom repeat thread).
  */
 public class RotateImageView extends AppCompatImageView {
@@ -20,6 +23,12 @@
 
     public float rotation;
     public float lastTouchAngle;
+    public boolean snapToLevels;
+    /**
+     * Degrees the finger has turned that do not make up a whole level yet. Used only with
+     * snapToLevels.
+     */
+    public float dragRemainder;
     public OnRotationChangeListener rotationChangeListener;
 
     public RotateImageView(Context context) {
@@ -39,6 +48,19 @@
     }
 
     /**
+     * true makes the knob stop on whole levels only; false (the default) lets it follow the finger
+     * smoothly. A knob standing between two levels stays there until it is turned next.
+     */
+    public void setSnapToLevels(boolean snapToLevels) {
+        this.snapToLevels = snapToLevels;
+        dragRemainder = 0;
+    }
+
+    public boolean isSnapToLevels() {
+        return snapToLevels;
+    }
+
+    /**
      * value is the device volume in tenths of a level (-600..0).
      */
     public void setVolume(short value) {
@@ -47,11 +69,47 @@
     }
 
     public void increase() {
-        changeRotation(rotation + STEP);
+        if (snapToLevels) {
+            turnLevels(1);
+        } else {
+            changeRotation(rotation + STEP);
+        }
     }
 
     public void decrease() {
-        changeRotation(rotation - STEP);
+        if (snapToLevels) {
+            turnLevels(-1);
+        } else {
+            changeRotation(rotation - STEP);
+        }
+    }
+
+    /**
+     * Turns by whole levels, counted from the level nearest to the current rotation.
+     */
+    public final void turnLevels(int levels) {
+        changeRotation((Math.round(rotation / STEP) + levels) * STEP);
+    }
+
+    /**
+     * Collects the turn of the finger and moves the knob one level for each full STEP of it.
+     * UI thread only, because of the haptic tick.
+     */
+    public final void dragByLevels(float delta) {
+        dragRemainder += delta;
+        int levels = (int) (dragRemainder / STEP);
+        if (levels != 0) {
+            dragRemainder -= levels * STEP;
+            float before = rotation;
+            turnLevels(levels);
+            if (rotation != before) {
+                performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+            }
+        }
+        // A turn past the end stop is dropped, so the knob comes back as soon as the finger does.
+        if (clamp(rotation + dragRemainder) == rotation) {
+            dragRemainder = 0;
+        }
     }
 
     public final void changeRotation(float newRotation) {
@@ -80,6 +138,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchAngle = touchAngle(event);
+                dragRemainder = 0;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float angle = touchAngle(event);
@@ -91,7 +150,11 @@
                     delta += 360;
                 }
                 lastTouchAngle = angle;
-                changeRotation(rotation + delta);
+                if (snapToLevels) {
+                    dragByLevels(delta);
+                } else {
+                    changeRotation(rotation + delta);
+                }
                 return true;
             default:
                 return true;
